The swipe detector treats every touch stream as if only one finger were down. When a second finger lands, as in a pinch to zoom, its press goes unnoticed. The first finger's movement can then be reported as an UP, DOWN, LEFT or RIGHT swipe in the middle of the pinch. If that finger stays still, the pinch ends with a NOT_DETECTED report, which callers probably treat like a tap.

Multi-finger gestures should produce no report at all. Single-finger taps and swipes should behave exactly as they do today, and a finger that lands after a swipe was already reported should change nothing.

Today handleTouch switches on motionEvent.getAction() and has cases for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. With one finger down those values come through unchanged, so taps and swipes work. When a second finger goes down, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For the second finger getAction() returns 0x105, which matches none of the cases. The detector never learns that the gesture has become multi-finger.

The ACTION_MOVE case does not check for that either. It measures how far pointer 0 has moved from startX/startY through distanceFromStart, and it reports a direction as soon as that distance passes touchSlop. In a pinch the first finger usually drifts, so the detector can fire a swipe partway through a zoom. Since this lives among the Fresco custom views, it probably sits beside zoomable image handling, so pinches are a normal input and not a rare edge case.

Take a concrete pinch. ACTION_DOWN comes at (100, 100), the second finger lands, and pointer 0 moves to (100, 140) as the fingers spread. The distance is 40. If touchSlop is below that, the current code calls calculateAngle with dx = 0 and dy = 100 − 140 = −40. atan2 gives −π/2, adding π gives π/2, which is 90 degrees, plus 180 gives 270. Direction.get sends 270 to DOWN, so the caller hears a DOWN swipe. In a second pinch, pointer 0 stays put while only the other finger moves. Nothing crosses the slop, swiping stays false, and ACTION_UP reports NOT_DETECTED. A caller that uses NOT_DETECTED as "the user tapped" would react to a pinch as if it were a tap.

The behaviour I want is this. If a second finger lands before any swipe has been reported, the gesture is multi-finger and the detector stays silent until the stream ends. That means no direction from ACTION_MOVE and no NOT_DETECTED from ACTION_UP or ACTION_CANCEL. If a swipe was already reported when the second finger lands, that report stands and nothing more happens, which is already true because swiping limits each gesture to one report. Single-finger streams must come out exactly as before.

The first step is to switch on getActionMasked() instead of getAction(). For DOWN, UP, CANCEL and MOVE the masked value equals the raw one, because those actions carry no pointer index, so the existing cases keep matching. The masked value also lets a new ACTION_POINTER_DOWN case match whatever index the new finger has. In that case, if swiping is still false, I set a new private flag, multiTouch. The ACTION_MOVE case then requires both !swiping and !multiTouch before it measures distance, and the release case requires both before it reports NOT_DETECTED. Release and cancel clear multiTouch along with swiping, so the next gesture starts clean.

I also clear both flags on ACTION_DOWN. Today swiping is reset only on release or cancel. If a stream ever ends without either, for example because the caller stops forwarding events partway through, the next gesture would begin with swiping still true and could never report anything. Resetting at the press keeps the new flag from leaking the same way, and it costs nothing for well-formed streams, where both flags are already false at that point.

I considered tracking pointers by id, recording getPointerId at the press and looking them up with findPointerIndex in distanceFromStart. That would matter only if the detector kept measuring after a second finger appeared, and the behaviour I want stops measuring at exactly that moment. Until a second finger lands, index 0 is the only pointer. After that, either a swipe has already been reported or the gesture is suppressed. So distanceFromStart can keep reading index 0, and its comment about the first pointer stays true. Pointer-id bookkeeping would add state with no observable effect.

I also considered reporting pinches as a new Direction value. That would widen an enum whose callers probably switch over it and would push a new case onto every subclass. It would also tell callers nothing they can use: the detector does not measure scale, and whatever handles the zoom already knows a pinch is happening. Staying silent is the smallest change that stops the false reports.

ACTION_POINTER_UP needs no case. If the gesture was suppressed, it stays suppressed until the final ACTION_UP. If a swipe was already reported, nothing else can be reported. Under getActionMasked it simply matches no case, just as its raw value does now. The method still returns false in every path, so callers that pass the event on after handleTouch see no difference.

With the new lines, the first pinch goes differently. ACTION_POINTER_DOWN masks to 5, matches the new case, and sets multiTouch while swiping is false. The move of pointer 0 to (100, 140) is skipped, and the final ACTION_UP finds multiTouch set and reports nothing. The second pinch also ends silently instead of producing NOT_DETECTED. A plain tap, ACTION_DOWN then ACTION_UP, still reports NOT_DETECTED. A one-finger drag from (100, 100) to (40, 100) still gives dx = −60 and dy = 0: atan2 is π, plus π is 2π, which is 360, plus 180 is 540, modulo 360 is 180, and Direction.get turns 180 into LEFT, the same as now.

The class comment at the top describes the lifecycle, and it would become incomplete, so I extend it to say that a second finger before a swipe silences the whole gesture and that a finger landing after a swipe changes nothing. I also give handleTouch its own doc comment, since the rule about which gestures produce no report at all is something subclasses need to know. The comment about the fall-through in Direction.get and the one on calculateAngle are still accurate.

Tests should build event sequences with MotionEvent.obtain and record the calls to onSwipe. They should check that a tap gives exactly one NOT_DETECTED, that a one-finger drag past the slop gives exactly one direction, and that a second pointer going down before the slop is crossed, followed by moves of either pointer and an ACTION_UP, gives no calls at all. The same should hold when the stream ends in ACTION_CANCEL. Another case should cross the slop first and then add a second pointer, expecting exactly the one direction already reported. A last case should send ACTION_DOWN, ACTION_MOVE past the slop and then a fresh ACTION_DOWN with no release in between, and check that the second gesture can still report.

@@ -1,9 +1,13 @@
 /*
- * Sorts a touch gesture into one swipe direction and reports it through the subclass's onSwipe.
+ * Sorts a single-finger touch gesture into one swipe direction and reports it through the
+ * subclass's onSwipe.
  * handleTouch records the press point. It reports a direction once the first pointer has moved
  * farther than the system touch slop. If no swipe was reported by release or cancel, it reports
  * NOT_DETECTED there instead. The swiping flag limits each gesture to one report, and the
  * direction comes from the angle between the press point and the current point.
+ * If a second finger lands before a swipe is reported, the gesture is taken as a multi-finger
+ * gesture, such as a pinch, and nothing at all is reported for it, not even NOT_DETECTED. A
+ * finger that lands after a swipe was reported changes nothing.
  */
 package org.app.mydukan.customView.fresco;
 
@@ -23,6 +27,12 @@
 
     private boolean swiping;
 
+    /**
+     * Set when a second pointer goes down before a swipe was reported. It holds until the last
+     * pointer goes up or the gesture is cancelled, and while it holds nothing is reported.
+     */
+    private boolean multiTouch;
+
     public SwipeGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -36,23 +46,41 @@
 
     public abstract void onSwipe(Direction direction);
 
+    /**
+     * Feeds one touch event to the detector. A single-finger gesture produces exactly one report:
+     * a direction once the slop is crossed, or NOT_DETECTED at release or cancel. A gesture in
+     * which a second finger lands before any direction was reported produces no report.
+     */
     public boolean handleTouch(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action strips the pointer index, so secondary pointers going down are seen
+        // whatever their index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
+                // A new gesture starts clean even if the last one never delivered its release.
+                swiping = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any swipe makes this a multi-finger gesture; after a
+                // swipe was reported it changes nothing.
+                if (!swiping) {
+                    multiTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!swiping) {
+                if (!swiping && !multiTouch) {
                     onSwipe(Direction.NOT_DETECTED);
                 }
                 startX = 0;
                 startY = 0;
                 swiping = false;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping) {
+                if (!swiping && !multiTouch) {
                     if (distanceFromStart(motionEvent) > touchSlop) {
                         swiping = true;
                         onSwipe(detectDirection(startX, startY, motionEvent.getX(),
